The group-copy action only does its work when the installer calls installAction or deinstallAction. The save variants, saveAndInstallAction and saveAndDeinstallAction, just return. An installer that drives an action through those entry points therefore neither copies the group of files nor removes it, and it reports no error. We want the save variants to install and remove the group exactly as the plain calls do, with the same cluster register handling and the same exceptions. Undo and commit can stay as they are. Callers of installAction and deinstallAction must see no difference.

Today installAction takes the cluster register, builds a copyActionHelperw32, calls installCopyGroupAction with false as the third argument, and releases the register in a finally block. deinstallAction follows the same pattern with deinstallCopyGroupAction. Every other callback has the body "return;". The header comment says this outright for the save, undo and commit callbacks. It only draws the conclusion that rollback and commit leave files alone. It skips the sharper consequence: the two save-and-do callbacks are entry points in their own right, and through them the action does nothing.

The gap is in saveAndInstallAction and saveAndDeinstallAction. Their signatures declare OiilActionException and OiilDeinstallException, the same checked exceptions as installAction and deinstallAction. The installer probably calls one of these pairs or the other, depending on whether it wants save and undo bookkeeping. On the save path, then, no group gets copied and no group gets removed, and nothing signals the problem. I want both paths to do the same real work.

The direct approach is to copy the try/finally block into each save method. That would give four near-identical register-wrapped blocks, and the register discipline is the part most worth keeping in one place. So I move each block into a private method: installGroup for the copy and deinstallGroup for the removal. All four public entry points call these. The private methods take only actionInput and actionOutput, because the helper takes only those. actionSaved and actionRemoved stay unused, as they are today.

I also considered having undoInstallAction call deinstallCopyGroupAction, so that rollback would actually remove files. That runs into the exception types. undoInstallAction may throw only OiilUndoException, while the helper's removal surfaces OiilDeinstallException, as deinstallAction's own signature shows. Bridging the two would mean building an OiilUndoException in a way this class never does, or swallowing the failure. Neither fits the ask, so undo and commit stay no-ops. The header comment keeps saying so for those four callbacks.

The comment that calls the false argument "the only behavioural difference" from sscopyExpandedGroupw32 becomes false once this class runs the copy from its save callbacks. I move that remark into the javadoc on installGroup and reword it. It still records why false is passed, and it notes that this class also does the work from its save callbacks. The header comment gets a sentence for the new save behaviour. The javadoc on deinstallAction stays: the register is still held only for the helper call, now one level down, and failures still reach the caller as the helper's own exception after release. deinstallGroup gets a matching note.

Here is an example. Suppose actionInput carries JarLoc pointing at a jar and gpEntries naming a.dll, plus the DLL flags the tests use. Through installAction the result is the same before and after the change: a.dll gets copied. Through saveAndInstallAction, the present code never touches the register or the helper, so a.dll stays absent and actionOutput stays empty. With the new lines, the call takes the register, makes the same installCopyGroupAction call with false, and releases the register, so a.dll ends up where installAction would have put it.

A second example is input with a missing value. The tests show installAction then fails with an OiilActionException whose getExceptionName() is "NullInputException_name". Today saveAndInstallAction given the same input returns normally. Afterwards it throws the same exception, because it calls the same helper under the same register. Callers on the save path that relied on silent success will now see a failure. That failure was always justified by the input.

Edge cases: the register must be released on every route out of installGroup and deinstallGroup. The try/finally moves over intact, so a helper exception still releases the register before it propagates. Behaviour of installAction and deinstallAction is unchanged, because they call the same code in the same order. Existing uses that construct the action and call installAction keep compiling and keep their results. The unused m_b fields stay where they are.

One thing still has to be checked against the installer itself. It must not call both installAction and saveAndInstallAction for the same action in one run, or the group would be copied twice. The helper probably overwrites files, so a repeat would be harmless but wasteful. The framework's documented pattern is probably one call or the other, which is the premise behind making the save variants do the work.

Tests should pin a few things down. saveAndInstallAction with the a.dll inputs should produce the same copied file as installAction. The same method with incomplete inputs should raise an OiilActionException whose name is "NullInputException_name". saveAndDeinstallAction after an install should remove the group just as deinstallAction does. A test after a failing save install should show that the register was released, for example by running a second install that succeeds. The undo callbacks should keep leaving files in place.

@@ -2,8 +2,10 @@
  * Installs a group of files through a new copyActionHelperw32 with false as the third argument,
  * and removes the group through the helper's deinstallCopyGroupAction. Both calls run after
  * getClusterRegister and before a releaseClusterRegister in finally, so the register is freed
- * whether the helper returns or throws. The save, undo and commit callbacks only return, so
- * rollback and commit phases leave the installed files untouched.
+ * whether the helper returns or throws. saveAndInstallAction and saveAndDeinstallAction do the
+ * same copy and removal as installAction and deinstallAction, so an installer that drives the
+ * save variants still gets the group installed or removed. The undo and commit callbacks only
+ * return, so rollback and commit phases leave the installed files untouched.
  */
 import java.util.Vector;
 
@@ -28,24 +30,14 @@
 	public void   installAction(Vector actionInput, Vector actionOutput)
 		throws OiilActionException
 	{
-	    try {
-            clusterRegister.getClusterRegister();
-            copyActionHelperw32 helper = new copyActionHelperw32();
-            // Passing false here instead of true, as sscopyExpandedGroupw32 does, is the only
-            // behavioural difference between the two w32 group classes; their description key and
-            // all other methods match.
-            helper.installCopyGroupAction(actionInput,actionOutput, false);
-        }
-        finally {
-            clusterRegister.releaseClusterRegister();
-        }
+	    installGroup(actionInput, actionOutput);
 	}
 
 	public void   saveAndInstallAction (Vector actionInput, Vector  actionOutput,
 	   								       Vector actionSaved)
 		throws OiilActionException
 	{
-	    return;
+	    installGroup(actionInput, actionOutput);
 	}
 
 	public void   undoInstallAction(Vector  actionInput, Vector actionOutput,
@@ -69,21 +61,14 @@
 	public void   deinstallAction(Vector  actionInput, Vector actionOutput)
 		throws OiilDeinstallException
 	{
-	    try {
-            clusterRegister.getClusterRegister();
-            copyActionHelperw32 helper = new copyActionHelperw32();
-            helper.deinstallCopyGroupAction(actionInput,actionOutput);
-        }
-        finally {
-            clusterRegister.releaseClusterRegister();
-        }
+	    deinstallGroup(actionInput, actionOutput);
 	}
 
 	public void   saveAndDeinstallAction(Vector actionInput, Vector  actionOutput,
 	   									    Vector actionSaved, Vector actionRemoved)
 		throws OiilDeinstallException
 	{
-	    return;
+	    deinstallGroup(actionInput, actionOutput);
 	}
 
 	public void   undoDeinstallAction(Vector actionInput, Vector actionOutput,
@@ -99,4 +84,39 @@
 	{
 	    return;
 	}
+
+	/**
+	 * Copies the group while holding the register. Passing false here instead of true, as
+	 * sscopyExpandedGroupw32 does, distinguishes the two w32 group classes; this class also
+	 * performs the copy and removal from its save callbacks.
+	 */
+	private void installGroup(Vector actionInput, Vector actionOutput)
+		throws OiilActionException
+	{
+	    try {
+            clusterRegister.getClusterRegister();
+            copyActionHelperw32 helper = new copyActionHelperw32();
+            helper.installCopyGroupAction(actionInput,actionOutput, false);
+        }
+        finally {
+            clusterRegister.releaseClusterRegister();
+        }
+	}
+
+	/**
+	 * Removes the group while holding the register; the register is released before any helper
+	 * failure reaches the caller.
+	 */
+	private void deinstallGroup(Vector actionInput, Vector actionOutput)
+		throws OiilDeinstallException
+	{
+	    try {
+            clusterRegister.getClusterRegister();
+            copyActionHelperw32 helper = new copyActionHelperw32();
+            helper.deinstallCopyGroupAction(actionInput,actionOutput);
+        }
+        finally {
+            clusterRegister.releaseClusterRegister();
+        }
+	}
 }
